Callbacks to Unity can arrive out of order. Every result message this handler acts on is forwarded from a freshly started thread, and nothing decides which of those threads runs first. When an init result and a login result are handled back to back, the game can see the login callback before the init one. The same can happen with pay and logout, or share and quit. Results should reach Unity in exactly the order the handler processed them. This should hold even after Platform creates a new handler, and the handler must still return without waiting.

Today `handleMessage` runs on the main thread. For codes 1 to 5 and 9 it reads the "callback" and "data" strings out of the message bundle and calls `sendMsgToUnity(callback, data)`. That method wraps a call to `activity.sendMsgToUnity(callback, null, jsonData)` in a `Runnable`, gives it to `new Thread(...)` and calls `start()`. The handler receives messages in a fixed order, because Android's message queue is FIFO. The order breaks at the handoff: each message becomes its own thread, and starting thread A before thread B does not mean A's `run` executes first. Platform's `sendMsgToUnity` then posts the actual UnitySendMessage call to the UI thread. So the order in which those posts land is whatever order the scheduler happened to pick for the short-lived threads.

That matters for this plugin in particular. The callers send init, login, logout, pay, quit and share results as separate messages. Some of them come in close pairs. TxwyPluginActivity sends both an init and a login result, and a game script usually assumes "initialised" comes before "logged in". Take two messages handled one after the other. The first is code 1 with callback "OnInit" and data "{}". The second is code 2 with callback "OnLogin" and data carrying the user JSON. Under the present lines, two threads start a fraction of a millisecond apart, and Unity may get OnLogin first and OnInit second. Under the new lines, both tasks sit in one queue and a single worker runs them in submission order. Unity always gets OnInit and then OnLogin.

The fix is to send every forward through one single-thread executor from `java.util.concurrent`. `Executors.newSingleThreadExecutor` guarantees that tasks run one at a time in the order they were submitted. `execute` returns immediately, so the handler still does not wait. That keeps the promise in the method's comment that the handler returns without waiting. It also keeps the main thread free, which was the point of handing off in the first place.

I considered simply calling `activity.sendMsgToUnity` directly from `handleMessage`, since that method only posts to the UI thread anyway. That would also give ordering. But it changes which thread Platform's method runs on, and I would first have to check that it is safe to call from the main thread. It probably is, but the existing design deliberately moves the call off the handler's thread, and I don't want to change that contract. Another option is to make each new thread join the previous one. That is clumsy and still creates a thread per message. An executor expresses "one at a time, in order" directly.

The executor is static rather than per instance. Platform creates a new `UnityPluginHandler` in `onCreate` and stores it in its static `handler` field, so an activity that is recreated builds a fresh handler each time. If every instance owned its own executor, each recreation would leave behind an idle core thread that never times out, which is a slow leak. Two handlers alive at once could also interleave their callbacks. One shared worker avoids both problems: there is exactly one sender thread for the process, and ordering holds across handler instances too. There is no shutdown method, because the executor lives as long as the process, unlike the threads the handler used to spawn, which ended after each forward.

The worker thread gets a fixed name through a small nested `ThreadFactory`. The old code created anonymous threads with default names. A named thread is easier to pick out in a thread dump when a callback seems stuck. The factory keeps the default daemon status, so the thread's lifetime behaves like the non-daemon threads started from the main thread before. If a forward throws, the executor discards that worker and builds a new one through the same factory. The replacement has the same name, and later tasks still run in order. As before, the uncaught exception still reaches the default handler, so crash behaviour does not change.

The rest stays as it is. The `run` body still calls `activity.sendMsgToUnity(callback, null, jsonData)` with a null GameObject, so Platform still picks the target from the callback name. The public constants keep their names and values. `activity` stays a public field. `sendMsgToUnity(String, String)` keeps its signature, in case Platform or anything else calls it directly. The switch in `handleMessage` still handles the same codes, and the "sendToUnityHandler" log line is still written for every message. Codes 6 to 8 and unknown codes are still ignored.

Two comments need updating to match. The class javadoc gets a sentence saying that forwarding goes through one shared background thread in handling order. The method comment no longer says "a new thread". It now says the call is queued on the shared sender thread, and it keeps the statement that the handler returns without waiting. The file header only says the strings are "passed on", which stays true.

For edge cases: a message whose bundle lacks "callback" gives a null callback, and that null is queued and forwarded exactly as before, so its place in the order is kept. A flood of messages no longer creates a flood of threads. The tasks wait in the executor's unbounded queue. Each task only posts to the UI thread, so the queue drains quickly, and memory use is no worse than the pending threads were.

A test should pin down ordering. It would call `handleMessage` with a sequence of messages, say codes 1, 2, 4 and 9 with distinct callback names, against a Platform stub that records the callback argument of each `sendMsgToUnity` call. It would then wait for the recorder to see four calls and assert that they came in submission order. A second case should build two handler instances and interleave messages between them, to confirm that ordering holds across instances. Another check should assert that the recording thread is named "UnityPluginSender" and is not the main thread.

@@ -10,9 +10,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Codes 1 to 8 are also Platform.baseHandler's, and 9 carries share results. Only
  * codes 1 to 5 and 9 are acted on here; 6 to 8 and unknown codes are ignored.
+ * Forwarding goes through one background thread shared by all instances, so Unity receives
+ * the callbacks in the same order this handler processed the messages.
  */
 public class UnityPluginHandler extends Handler{
 	
@@ -25,6 +31,12 @@
 	public static final int PLUGIN_OPEN_WEBVIEW = 7;
 	public static final int PLUGIN_WEIBO_SHARE = 8;
 	public static final int PLUGIN_SHARE_CALLBACK = 9;
+	
+	/**
+	 * One worker thread shared by every handler instance, so callbacks are forwarded strictly
+	 * in the order they were handled, even after Platform replaces its handler.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new SenderThreadFactory());
 	
 	public Platform activity;
 	
@@ -79,17 +91,29 @@
 	}
 	
 	/**
-	 * Hands off to a new thread that only calls Platform.sendMsgToUnity, which posts the
-	 * UnitySendMessage call to the UI thread; this handler returns without waiting.
+	 * Queues the call on the shared sender thread, which only calls Platform.sendMsgToUnity;
+	 * that posts the UnitySendMessage call to the UI thread. Queued calls run one at a time in
+	 * the order they were queued, and this handler returns without waiting.
 	 */
 	public void sendMsgToUnity(final String callback, final String jsonData)
 	{
-		new Thread(new Runnable() {
+		SENDER.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				activity.sendMsgToUnity(callback, null, jsonData);
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Names the sender thread so it can be told apart in thread dumps and logs.
+	 */
+	private static class SenderThreadFactory implements ThreadFactory {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "UnityPluginSender");
+		}
 	}
 }
